The contour plot panel reports almost nothing about what it is doing. The one trace it has is an unconditional "Pressed:" line written to standard output on every mouse press, which cannot be turned off. When a zoom gives a zero or infinite scale, nothing says why the plot looks wrong. Nothing records which right-click menu opened, why none appeared, or where a dragged segment was pulled back to the image edge. I want these diagnostics to go through standard logging so they can be enabled when needed. The stray console print should go away.

The panel turns model units into pixels through scaleFactor, centers the image through originX and originY, and runs its own small state machine for dragging the line segment. Each of these can go wrong without any visible sign beyond a strange picture. The only trace today is the System.out.println in mousePressed. It writes "Pressed:" plus the Point2D.Double of every press to standard output, at any button, in every run. There is no level and no way to silence it, and it says nothing about what the press led to.

I want to move all of this onto java.util.logging. It is in the standard library and needs only two imports, Level and Logger. A private static final LOGGER named after the class gives the usual per-class control: anyone chasing a plot problem can set the logger level to FINE without touching code. In normal runs the panel stays quiet. The routine messages go at FINE. A scale that cannot produce a sensible image is a real fault, so it goes at WARNING.

The scale factor comes first. getScaleFactor returns imageWidth * zoomFactor / (float)model.boundingBox.width. If the model's bounding box has zero width, the float division gives Infinity. The caller passes zoomfactor / 100.0f from its zoom control, so a zoom of 0 makes the result 0. A zero width together with a zero zoom gives NaN. Any of these sends every polygon to a degenerate or off-screen place, and today nothing says so. I compute the value into a local, warn when it is NaN, infinite or not positive, and return the same value as before. The warning names imageWidth, zoomFactor and the bounding box width, so the cause can be read straight from it. The check lives in getScaleFactor because both the constructor and setZoomFactor call it, so one place covers both paths. Behaviour stays the same: the panel still uses whatever value comes out.

In the constructor, after SetupPopupMenus, I log the image size, the sizeRatio, the bounding box width and the starting scaleFactor at FINE. For a screen whose usable height is 1080, imageHeight is 990. With sizeRatio 1.5, imageWidth is 1485. Seeing those numbers next to the scale factor settles most "the plot is the wrong size" questions at once. In setZoomFactor I log once model.imageScale has been set. The message gives the new zoom, the extremePoint size it produced and the resulting scaleFactor. It uses this.zoomFactor, because the Float parameter shadows the field there.

For the press handler, the println becomes a FINE message with the button number and the press position. After mouseDown turns true, a second FINE message records that a drag started and where it is anchored. With a left press at (120, 45) that does not hit the segment, the console today shows "Pressed:Point2D.Double[120.0, 45.0]". After the change the console shows nothing by default. With FINE enabled, the log shows "Pressed button 1 at Point2D.Double[120.0, 45.0]" and no drag message, because Contains returned false and the handler returned early. That difference is the one effect a user or caller will notice: the standard output line is gone. Anything that scraped it has to read the log instead.

On release after a drag, the segment moves by mouseDiffX and mouseDiffY, measured from the last anchor. That anchor is either the press point or the last drag step. I log the release position and that offset just before Move. If a segment jumps on release, the offset shows whether the anchor was stale.

The right-click branch has two silent outcomes. The first is a click in the centering margin. plotBounds is built from originX, originY and the extremePoint size, and a click outside it just returns. I log that click together with plotBounds, so "I right-clicked and nothing happened" can be told apart from a popup that opened somewhere else. The second is the choice between lineSegmentPopup and plotPopup. I log which menu opens and the screen point from getLocationOnScreen plus the click. A hit test that misfires because of the origin offset shows up there.

The drag handler is the part most worth watching. It moves the segment, reads start and end back through GetStart and GetEnd, and pulls any endpoint that leaves the box at 0,0 back to the edge. On the right and bottom edges it also steps in by half of nodeSize. Then it ends the drag by clearing mouseDown. Take an image 800 wide with nodeSize 10 and a start.x of 812 after the move. The start becomes 795, the drag stops, and the user only sees the segment stop following the mouse. I want two messages for this. The first comes right after GetStart and GetEnd: if either endpoint falls outside boundingBox, it gives both endpoints as requested and the image size. The second comes after the clamping and before repaint: if mouseDown is now false, it gives the clamped endpoints. mouseDown is true on entry to this block, so false there means exactly that a clamp happened in this event. Logging the requested points before any clamping means I do not need to copy them, because start and end are changed in place only inside the clamp blocks.

mouseDragged runs on every motion event, so there I wrap each message in LOGGER.isLoggable(Level.FINE). The string concatenation then costs nothing when logging is off. I use the same guard in the other handlers for consistency, even though presses, releases and zoom changes are rare. I prefer guarded concatenation to MessageFormat parameters. MessageFormat would print pixel values like 1485 as "1,485" and would format the mutable clickEvent only when the record is published. Concatenation captures its value at the moment of the call.

I leave mouseMoved alone. It repaints on every move and toggles the highlight. A message there would flood the log at any level that also shows the useful drag and menu messages. The highlight state is easy to see on screen anyway.

I also considered logging inside the popup button actions, for example the image-relative point that SetStart receives after originX and originY are subtracted. It would help. But the press message already carries the click position, and the origin is derivable from the constructor and zoom messages. I keep the change to the paths that fail silently today.

Nothing else changes. Return values, repaint calls, the clamping arithmetic, the menu choice, getPreferredSize and the public GetPlotOrigin and GetPlotBound used by the surrounding panel all behave as before. The logger is static and initialised with the class, so it already exists when the constructor calls getScaleFactor.

A test should pin down a few things. Constructing the panel and rendering it, as the existing image test does, must not write to standard output. With a handler attached to the logger at FINE, setZoomFactor(0f) should produce one WARNING whose message names the zero zoom, and the returned scale should still be 0. setZoomFactor(1.0f) on a normal model should produce no warning and a FINE message with the expected image size. A simulated drag that carries an endpoint past the right edge should log both the out-of-bounds request and the clamped position at width minus half of nodeSize. After it, a further drag event should not move the segment.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -70,6 +72,12 @@
 	JPopupMenu plotPopup;
 	JPopupMenu lineSegmentPopup;
 	
+	/**
+	 * Diagnostics for sizing, zoom, mouse handling and line segment dragging. Routine messages go
+	 * at FINE so they stay quiet by default; a scale factor that cannot draw the image is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContourPlotPanel.class.getName());
+	
 	ContourPlotPanel(NEWTDataModel cellModel)
 	{
 		model = cellModel;
@@ -98,6 +106,12 @@
 		originY = 0;
 		
         SetupPopupMenus();
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Plot image " + imageWidth + "x" + imageHeight + " (sizeRatio " + cellModel.sizeRatio
+                    + "), bounding box width " + model.boundingBox.width + ", scaleFactor " + scaleFactor);
+        }
 		
 	}
 	
@@ -232,7 +246,10 @@
                 clickEvent.x = e.getX();
                 clickEvent.y = e.getY();
 
-                System.out.println("Pressed:" + clickEvent.toString());
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Pressed button " + e.getButton() + " at " + clickEvent);
+                }
 
                 // Only a left press on the segment starts a drag; other presses still store
                 // clickEvent for the right-click menus.
@@ -244,6 +261,10 @@
                 mouseDown = true;
                 mouseX = (int)clickEvent.x;
                 mouseY = (int)clickEvent.y;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Drag started on the line segment at " + mouseX + "," + mouseY);
+                }
             }
 
             @Override
@@ -258,6 +279,11 @@
                     // the press point, or the last drag step if a drag happened.
                     mouseDiffX = e.getX() - mouseX;
                     mouseDiffY = e.getY() - mouseY;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Drag released at " + e.getX() + "," + e.getY() + "; moving the segment by "
+                                + mouseDiffX + "," + mouseDiffY);
+                    }
 
                     model.lineSegment.Move(new Point2D.Double(mouseDiffX, mouseDiffY), scaleFactor);
                     repaint();
@@ -277,6 +303,11 @@
                         Rectangle plotBounds = new Rectangle(originX,originY,(int)extremePoint.getX(), (int)extremePoint.getY());
                         if (plotBounds.contains(clickEvent) == false)
                         {
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("Right click at " + clickEvent + " is outside the plot bounds " + plotBounds
+                                        + "; no menu opened");
+                            }
                             return;
                         }
 
@@ -288,11 +319,19 @@
 
                         if (model.lineSegment.Contains(new Point2D.Double(e.getX(),e.getY()), scaleFactor, new Point(originX, originY)) == true)
                         {
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("Right click on the line segment; opening the line segment menu at " + worldPoint);
+                            }
                             lineSegmentPopup.setLocation(worldPoint);
                             lineSegmentPopup.setVisible(true);
                         }
                         else
                         {
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("Right click off the line segment; opening the plot menu at " + worldPoint);
+                            }
                             plotPopup.setLocation(worldPoint);
                             plotPopup.setVisible(true);
                         }
@@ -337,6 +376,13 @@
                     model.lineSegment.Move(new Point2D.Double(mouseDiffX, mouseDiffY), scaleFactor);
                     Point2D.Double start = model.lineSegment.GetStart(scaleFactor);
                     Point2D.Double end = model.lineSegment.GetEnd(scaleFactor);
+                    if (LOGGER.isLoggable(Level.FINE)
+                            && (boundingBox.contains(start) == false || boundingBox.contains(end) == false))
+                    {
+                        LOGGER.fine("Drag moved the segment to start " + start + ", end " + end + ", outside the "
+                                + extremePoint.getX() + "x" + extremePoint.getY()
+                                + " image; clamping to the edge and ending the drag");
+                    }
                     // An endpoint that leaves the image is pulled back to the edge, set in by half
                     // a node size on the right and bottom edges, and the drag ends; for example,
                     // with an image 800 wide and nodeSize 10, start.x 812 becomes 795.
@@ -383,6 +429,11 @@
                         }
                         model.lineSegment.SetEnd(end, scaleFactor);
                         mouseDown = false;
+                    }
+
+                    if (mouseDown == false && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Segment clamped to start " + start + ", end " + end);
                     }
 
                     repaint();
@@ -417,7 +468,13 @@
     {
         // For example, imageWidth 1485, zoom 2 and a bounding box 742.5 wide give 4 pixels per
         // model unit.
-        return imageWidth * zoomFactor / (float)model.boundingBox.width;
+        float factor = imageWidth * zoomFactor / (float)model.boundingBox.width;
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0)
+        {
+            LOGGER.warning("Unusable scaleFactor " + factor + " from imageWidth " + imageWidth + ", zoomFactor "
+                    + zoomFactor + " and bounding box width " + model.boundingBox.width);
+        }
+        return factor;
 	}
 	
 	public void setZoomFactor(Float zoomFactor)
@@ -431,6 +488,11 @@
         scaleFactor = getScaleFactor();
         // Gives the new scale to the model through imageScale.
         model.imageScale = scaleFactor;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Zoom set to " + this.zoomFactor + ": image " + extremePoint.getX() + "x"
+                    + extremePoint.getY() + ", scaleFactor " + scaleFactor);
+        }
         
 		revalidate();
 		repaint();
